A titled settings row can be built with a null title and nothing complains. The failure only shows up later, when the row is first drawn again: the replay throws from inside its own invoke, far from the code that built the row, and the error names an internal "$title" rather than the argument the caller passed. A missing title should be rejected as soon as the row is built, by either constructor, with the error naming the title parameter. Rows built with a real title should replay exactly as they do today.

The class stores the arguments of one settings row and replays them into SettingItems whenever invoke runs with a Composer. Both constructors accept any AnnotatedString for title, including null, and store it without looking at it. The only check is in invoke: each branch copies this.title into a local and calls Intrinsics.checkNotNullParameter(title, "$title") before building the flags and calling the item function. The comment in the slot branch says so directly: a null captured title throws there, before any item function runs.

So the bad value is accepted at construction and reported at replay. A replay happens during recomposition, usually long after the row object was created and in a different stack. Whoever reads the resulting NullPointerException sees it come from TitledRowLambda.invoke, with a parameter name of "$title" that matches nothing the caller wrote. The real mistake, building a row with no title, has already scrolled out of the trace. Since title is a final field and neither branch can proceed without it, there is no point at which a null title becomes acceptable later. The check belongs where the value enters.

I want each constructor to call Intrinsics.checkNotNullParameter(title, "title") as its first statement, before variant and the fields are set. That helper is already used in this file, with "$title" as the name, so it needs no new import, and it throws the same NullPointerException type the replay throws today. The only difference a caller sees is where it comes from and that it names "title" instead of "$title". Throwing before the final fields are assigned is allowed in Java, since every assignment path is simply abandoned.

One alternative would be to keep the checks in invoke and only add the constructor checks, as a second guard. But the fields are final, and both constructors would then guarantee a non-null title, so the invoke checks could never fire. They would only leave a comment that claims a throw happens there. I prefer to remove the two checks from invoke and replace the slot branch comment with one stating that both constructors have already rejected a null title. I keep the local title copy in both branches, because it is still what gets passed to TrailingContentItem and AnnotatedClickItem. Another option is to check trailing too, but whether the item functions accept a null trailing text or slot is not something I can pin down from here. That is probably a separate question, and the title is the only value this class itself already insists on.

The flags and the rest of the replay stay as they are: changed | 1 goes through updateChangedFlags, defaults is passed unchanged, and the argument order for each item function is untouched. The class-level comment says nothing about when null is rejected, so it needs no mending. The constructor comments about which variant value they set remain accurate, because the check sits before them and does not alter the assignments.

Take the text constructor called with a null title, some trailing text, enabled true, changed 4 and defaults 0. Today the object is created. The first invoke casts the composer, discards changedArg, and throws NullPointerException for "$title" from invoke. AnnotatedClickItem is never called. After the change, the constructor itself throws NullPointerException for "title", and no TitledRowLambda exists to be replayed. For the same call with a non-null title, both versions construct the row and, on invoke, call AnnotatedClickItem with flags equal to updateChangedFlags(5) and defaults 0. The behaviour is identical.

The slot constructor behaves the same way: a null title now fails at construction instead of inside the variant 0 branch, and a non-null title replays into TrailingContentItem with enabled ahead of the slot, as before.

A test should build each form with a null title and expect NullPointerException from the constructor, not from invoke. It should also build each form with a real title and changed 4, invoke it with a composer and any Integer, and confirm that the matching item function receives the captured arguments with flags from updateChangedFlags(5).

@@ -53,6 +53,9 @@
      * it comes after.
      */
     public TitledRowLambda(Modifier modifier, AnnotatedString title, AnnotatedString subtitle, AnnotatedString trailing, boolean enabled, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
+        // A row without a title can never be drawn, so reject it here, where the row is built,
+        // instead of on its first replay.
+        Intrinsics.checkNotNullParameter(title, "title");
         // Set to 1 so invoke takes the text branch, where the cast of trailing to AnnotatedString
         // holds.
         variant = 1;
@@ -74,9 +77,8 @@
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
+                    // Both constructors reject a null title, so the captured one is never null here.
                     AnnotatedString title = this.title;
-                    // A null captured title throws here, before any item function runs.
-                    Intrinsics.checkNotNullParameter(title, "$title");
                     // Bit 0 is set on the captured flags before they are passed on. changedArg
                     // above is only cast to Integer, and its value is discarded.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -91,7 +93,6 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     AnnotatedString title = this.title;
-                    Intrinsics.checkNotNullParameter(title, "$title");
                     int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // In this call the trailing text comes before enabled, the same order as the
                     // text constructor's parameters.
@@ -102,6 +103,9 @@
     }
 
     public TitledRowLambda(Modifier modifier, AnnotatedString title, AnnotatedString subtitle, boolean enabled, Function2 trailing, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
+        // A row without a title can never be drawn, so reject it here, where the row is built,
+        // instead of on its first replay.
+        Intrinsics.checkNotNullParameter(title, "title");
         // Set to 0 so invoke takes the slot branch and casts trailing to Function2.
         variant = 0;
         this.modifier = modifier;
